The leaderboard criteria screen reads its tables only once, when its view is created. If the criteria or the leaderboard rows change while the user is on another screen and the view survives, coming back shows the old weightages in the old order. The no-data layout can also stay up after leaderboard rows have arrived. Whenever the user returns to this screen, the list, its highest-first order and the no-data layout should match what the tables hold at that moment. If that read fails, the rows already shown should stay and the screen should not crash.

All the data work in LeaderboardCriteriaFragment sits in onCreateView. It asks leaderboardTableHelper for hasLeaderboardData() and sets layout_no_data from the answer. It then takes the result of getLeaderboardCriteria(), sorts it and gives it to a new LeaderboardCriteriaAdapter. Neither step is repeated in onResume, which after super.onResume() goes on to the screen view recording.

The cause is therefore a lifecycle mismatch. A fragment's view is created once, but it can be paused and resumed many times while that view exists. Opening another activity on top and returning is the simplest example: onResume runs, onCreateView does not. Whatever was written to the two tables in between stays invisible until the view is destroyed and built again.

A concrete case shows the effect. Suppose the criteria table holds weightages 3, 7 and 5 when the view is created. The comparator compares o2 to o1, so the screen shows 7, 5, 3. While the user is elsewhere, the criterion with 5 is changed to 9. On return the present code still shows 7, 5, 3, because nothing reads the table again. With a fresh read and the same sort on resume, the screen shows 9, 7, 3.

The no-data layout has the same problem, and there it is more misleading. If hasLeaderboardData() returns 0L during onCreateView, layout_no_data becomes VISIBLE. If 12 rows are stored before the user returns, the layout stays VISIBLE today, so the screen still claims there is no data. Once the check is repeated on resume, 12 is compared with 0L, the result is false and the layout becomes GONE. The opposite case, a table that has been emptied, works by the same comparison.

I want each of the two reads to exist once and be called from both lifecycle methods. I therefore move the visibility decision into updateNoDataLayout() and the loading and sorting into reloadCriteria(). onCreateView calls them at the point where the inline code stands now, in the same order, and onResume calls them again. Copying the code into onResume would work at first, but two copies of the comparator could drift apart, and the order would then depend on how the user reached the screen.

The list instance needs care. The adapter is constructed with leaderboardCriteriaData itself, and today onCreateView assigns a new list to that property just before building the adapter. If a later reload assigned a new list, the adapter would still point to the old one and the screen would not change. So reloadCriteria() clears the existing list and fills it from the fresh result, then calls notifyDataSetChanged(). The property becomes a val, which makes an accidental reassignment a compile error. This relies on the adapter reading from the list it was given and not from a private copy. That is probably so, but it has to be checked in LeaderboardCriteriaAdapter.

Building a new adapter on every resume would avoid that dependency. I decide against it, because replacing the adapter discards the bound rows and their layout, and the user would probably land at the top of the list each time. With notifyDataSetChanged() the RecyclerView keeps its adapter and layout manager, and so stays at about the same scroll position. Finer-grained notifications would need a reliable rule for when two criteria are the same item, and nothing in this code offers one. Lint warns about the broad notification, so I suppress that warning on the one function where it is deliberate.

During onCreateView the adapter property is still null when reloadCriteria() runs, because onDestroyView clears it and a new instance starts without one. The safe call on notifyDataSetChanged() then does nothing, and the function simply fills the list that the adapter is about to be built on. That is why one function can serve both the first load and every later one.

On a normal opening, onResume follows onCreateView closely, so the tables are read twice in a row. I considered a flag that skips the first resume, but it would be wrong whenever the view is prepared well before it is shown, as a pager may do with neighbouring pages. In that situation the first resume is exactly the moment when the data may already be old. Loading only in onResume would avoid the double read, but such a prepared page would be blank while it slides into view. A second read of what is probably a small local table is the cheaper price.

The reads stay synchronous. The visibility check remains inside runBlocking, since hasLeaderboardData() may well be a suspending function, and getLeaderboardCriteria() remains a direct call as it is now. This means that each resume does a little blocking work on the main thread, of the same kind that onCreateView already does. Moving both reads to a background coroutine would be a larger change, because results could then arrive after onDestroyView.

A failure has to behave differently on a refresh than on the first load. On resume the screen already has usable rows, so a database exception should not take it down. I wrap the two calls in onResume in their own try block, with the same handling the screen view recording uses: report to Crashlytics and print the stack trace. Keeping it separate from the existing block means a failed read does not stop the screen view from being recorded. In reloadCriteria() the read and the sort both finish before leaderboardCriteriaData is cleared, so an exception from either leaves the old rows untouched. In onCreateView the calls stay unguarded, so an exception there propagates as it does today.

The handling of missing values does not change. A null result from getLeaderboardCriteria() still becomes an empty list, which on resume means that the visible rows disappear; I keep that because null already means no criteria here. The comparator moves over with the same expression, so a null weightage on o1 counts as 0 and a null weightage on o2 still returns 0 for the pair. Changing how nulls are ordered is a separate question.

For callers nothing changes in how the fragment is obtained: Navigator uses LeaderboardCriteriaFragment.getInstance(), and its signature is unaffected. The two new functions are private. The file comment and the comment on leaderboardCriteriaData describe loading as something that happens only before the adapter exists, so both need rewording to describe the reload and the in-place update.

A test should launch the fragment with weightages 3, 7 and 5, check the order 7, 5, 3, move the fragment to paused, change 5 to 9 in the table and resume, then expect 9, 7, 3 from the same adapter instance. A second test should start with an empty leaderboard table, insert a row while the fragment is paused and expect layout_no_data to be GONE after resuming. A third should make the criteria read throw on resume, and expect the earlier rows to remain and the fragment to reach the resumed state.

@@ -3,11 +3,13 @@
  * to lowest weightage. It also shows a no-data layout when the separate leaderboard table has no
  * rows. onCreateView does all the setup in order: it inflates the layout, creates the two table
  * helpers, checks whether the leaderboard table is empty, then loads, sorts and binds the
- * criteria. The adapter calls back into onItemClick to scroll the list. onDestroyView drops every
- * view and helper reference, and onResume records a screen view.
+ * criteria. The adapter calls back into onItemClick to scroll the list. onResume reads both tables
+ * again, so a user who comes back to the screen sees their current content, and then records a
+ * screen view. onDestroyView drops every view and helper reference.
  */
 package com.ixnevex.salesflo.main.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -51,10 +53,10 @@
      */
     override var isPagerLevelTrack: Boolean = true
     /**
-     * The adapter is given this same list instance, so the sort below must run before the adapter
-     * is built.
-     */
-    private var leaderboardCriteriaData = ArrayList<LeaderboardCriteria>()
+     * The adapter is given this same list instance, so reloadCriteria changes its contents in
+     * place. A new list would never reach an adapter that already exists.
+     */
+    private val leaderboardCriteriaData = ArrayList<LeaderboardCriteria>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,31 +98,9 @@
 
         leaderboardTableHelper =
             LeaderboardTableHelper(requireContext())
-        // Show the empty state only when the leaderboard table has no rows
-        runBlocking {
-        // runBlocking makes the visibility decision before onCreateView continues. If the helper
-        // is null, null==0L is false and the no-data layout is hidden. Only the leaderboard
-        // table's row count matters here; an empty criteria list does not show it.
-        val isEmpty = leaderboardTableHelper?.hasLeaderboardData()==0L
-        if (isEmpty) {
-            layout_no_data?.visibility = View.VISIBLE
-
-        } else {
-            layout_no_data?.visibility = View.GONE
-
-
-        }
-        }
-        // A null result becomes an empty list, so the adapter never gets null. The comparator then
-        // compares o2 to o1, so weightages 3, 7, 5 come out as 7, 5, 3. A null weightage on o1
-        // counts as 0. If o2 or its weightage is null, the comparison returns 0 and that pair is
-        // treated as equal.
-        leaderboardCriteriaData =
-            leaderboardCriteriaTableHelper?.getLeaderboardCriteria() ?: ArrayList<LeaderboardCriteria>()
-        // Highest weightage first
-        Collections.sort(leaderboardCriteriaData, Comparator { o1, o2 ->
-            return@Comparator (o2?.weightage)?.compareTo(o1?.weightage ?: 0) ?: 0
-        })
+        updateNoDataLayout()
+        // No adapter exists yet, so this call only fills the list that the adapter is built on.
+        reloadCriteria()
         leaderboardCriteriaAdapter =
             LeaderboardCriteriaAdapter(requireContext(), leaderboardCriteriaData, this)
         recyclerViewLeaderboardCriteria?.let {
@@ -133,6 +113,44 @@
 
 
         return view
+    }
+
+    /**
+     * Shows the no-data layout only when the leaderboard table has no rows. An empty criteria list
+     * does not show it.
+     */
+    private fun updateNoDataLayout() {
+        // runBlocking makes the visibility decision before the caller continues. If the helper is
+        // null, null==0L is false and the no-data layout is hidden.
+        runBlocking {
+            val isEmpty = leaderboardTableHelper?.hasLeaderboardData()==0L
+            if (isEmpty) {
+                layout_no_data?.visibility = View.VISIBLE
+            } else {
+                layout_no_data?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads the criteria table, sorts the result and puts it into leaderboardCriteriaData. The
+     * adapter, if there is one, is told to rebind its rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadCriteria() {
+        // A null result becomes an empty list. The comparator then compares o2 to o1, so
+        // weightages 3, 7, 5 come out as 7, 5, 3. A null weightage on o1 counts as 0. If o2 or its
+        // weightage is null, the comparison returns 0 and that pair is treated as equal.
+        val latestCriteria: ArrayList<LeaderboardCriteria> =
+            leaderboardCriteriaTableHelper?.getLeaderboardCriteria() ?: ArrayList<LeaderboardCriteria>()
+        // Highest weightage first
+        Collections.sort(latestCriteria, Comparator { o1, o2 ->
+            return@Comparator (o2?.weightage)?.compareTo(o1?.weightage ?: 0) ?: 0
+        })
+        // The old rows are dropped only now, so a failed read or sort leaves them in place.
+        leaderboardCriteriaData.clear()
+        leaderboardCriteriaData.addAll(latestCriteria)
+        leaderboardCriteriaAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -174,6 +192,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The tables may have changed since the view was created or last shown. If reading them
+        // fails, the rows loaded earlier stay on screen and the exception is only reported.
+        try {
+            updateNoDataLayout()
+            reloadCriteria()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
         // Any exception here, including a failed cast of the application context, is reported to
         // Crashlytics and printed rather than rethrown. The screen still resumes.
         try {
